The click handler for the destination detail view spells out the same screen launch several times over. The theme branch repeats its city extra for the detail and list screens. The service branch repeats the whole launch, page address included, only because the user id may or may not be known. A change to an address or an extra has to be made twice, and missing one copy would leave some users with different behaviour. Please have each branch state its shared parts once. Every click must still open the same screen with the same extras.

The handler starts a screen from the view's context in three branches of its own: groups, themes and services. Each spells out a new Intent built on DesModelTwoView.access$100(this$0), then chains the extras on and hands the result to startActivity on that same context. For groups that happens once. For themes and services it happens twice, once per arm of an if/else, and in both cases the arms share more than they differ.

The service branch is the worst case. Its two arms open HtmlActivity with the same url prefix, the same destination id, the same hyphen and the same no_title type. The single real difference is whether the user id follows the hyphen. If someone adjusts the address in the logged-in arm and forgets the other, logged-out users quietly go to a different page. So I want the condition to decide only the part that varies: a userId string that starts empty and is filled when the login check, the local user and its id all pass. One launch then uses it.

With destination 12 and a logged-in user 34, the present first arm ends the address with 12-34, and the present else arm ends it with 12- for someone logged out. Under the new lines userId is "34" in the first case and "" in the second, so the single concatenation gives 12-34 and 12- again. The condition itself stays as it is, including the null check on the id, so a user without an id still gets the bare hyphen and never the text "null". I append the id with +=, which converts it to text just as the existing concatenation does, so I need not assume the type of getId().

The theme branch differs in two things, the screen class and the value extra, while destination_CITY is common to both arms. There I keep the if/else to pick the Intent and its value, then add destination_CITY and start the screen once. A count of 1 still gives ThemeStraDetailActivity with access$600 as value. A count of 0 or 3 still gives ThemeStraListActivity with access$200 as value. Both receive access$300 as the city, as they do now.

I considered a conditional expression for the theme value, which would be shorter. But access$600 and access$200 are passed to putExtra separately today, and that method has many overloads. If their types differ, a conditional could settle on another overload or fail to compile, and I would have to check the accessors to rule that out. Keeping a putExtra call in each arm leaves each value with the overload it already uses.

For the construction that remains in all three branches I add a small private method, intentFor, which takes the screen class and returns an Intent on the view's context. It does not start anything, so each branch still shows its own extras and its own startActivity call. A helper that also took the extras would need a parameter list wide enough for three different sets of keys, and that would hide the very part that matters when reading a branch. The group branch has no duplicate arm, but it uses the same construction, so moving it over leaves one place where these Intents are built. Its guard on a count above 1 stays untouched.

Nothing outside this class needs to follow. The method is private, the public constructor and onClick keep their signatures, and DestinationActivity, which creates DesModelTwoView with itself as the argument, carries on as before. The existing comments on both branches describe outcomes, not structure, so they remain true. Intent is already in use here, so no import is needed.

A test should pin the started Intent for each route: the group list with its destinationId, the theme detail at count 1, the theme list at 0 and at some count above 1, and the service page both logged in and logged out. The logged-in user whose id is null deserves its own case, because that is where a careless merge of the two arms would show up.

@@ -33,6 +33,13 @@
         this.this$0 = view;
     }
 
+    /**
+     * Builds an Intent for the given screen on the view's context. The caller adds the extras.
+     */
+    private Intent intentFor(Class<?> screen) {
+        return new Intent(DesModelTwoView.access$100(this$0), screen);
+    }
+
     @Override
     public void onClick(View view) {
         // With no module data the click is ignored, so the getters below are never called on null.
@@ -54,48 +61,34 @@
                         DesModelTwoView.access$500(this$0, DesModelTwoView.access$400(this$0));
                 } else if (DesModelTwoView.access$000(this$0).getModuleOntCount() > 1)
                     DesModelTwoView.access$100(this$0).startActivity(
-                            (new Intent(DesModelTwoView.access$100(this$0),
-                                    DestinationGroupsActivity.class)).putExtra("destinationId",
-                                    DesModelTwoView.access$200(this$0)));
+                            intentFor(DestinationGroupsActivity.class)
+                                    .putExtra("destinationId", DesModelTwoView.access$200(this$0)));
             } else if (DesModelTwoView.access$000(this$0).getModuleOneType() == 7) {//主题
                 // A count of exactly 1 opens the detail screen with access$600 as value. Any other
                 // count, including 0, opens the list screen with the destination id instead. Both
                 // screens receive access$300 as destination_CITY.
+                Intent themeIntent;
                 if (DesModelTwoView.access$000(this$0).getModuleOntCount() == 1)
-                    DesModelTwoView.access$100(this$0).startActivity(
-                            (new Intent(DesModelTwoView.access$100(this$0),
-                                    ThemeStraDetailActivity.class)).putExtra("value",
-                                    DesModelTwoView.access$600(this$0)).putExtra("destination_CITY",
-                                    DesModelTwoView.access$300(this$0)));
+                    themeIntent = intentFor(ThemeStraDetailActivity.class)
+                            .putExtra("value", DesModelTwoView.access$600(this$0));
                 else
-                    DesModelTwoView.access$100(this$0).startActivity(
-                            (new Intent(DesModelTwoView.access$100(this$0),
-                                    ThemeStraListActivity.class)).putExtra("value",
-                                    DesModelTwoView.access$200(this$0)).putExtra("destination_CITY",
-                                    DesModelTwoView.access$300(this$0)));
+                    themeIntent = intentFor(ThemeStraListActivity.class)
+                            .putExtra("value", DesModelTwoView.access$200(this$0));
+                DesModelTwoView.access$100(this$0).startActivity(
+                        themeIntent.putExtra("destination_CITY", DesModelTwoView.access$300(this$0)));
             } else if (DesModelTwoView.access$000(this$0).getModuleOneType() == 8) {//服务
                 // The page path ends with the destination id, a hyphen and the user id when
                 // someone is logged in with a non-null id. For example, destination 12 and user 34
                 // give "12-34", while a logged-out user gets "12-". Both cases open HtmlActivity
                 // with type no_title.
+                String userId = "";
                 if (MyApplication.getInstance().isLogin() && MyApplication.getInstance().getLocalUser() != null  && MyApplication.getInstance().getLocalUser().getId()!=null)
-                    DesModelTwoView.access$100(this$0).startActivity(
-                            (new Intent(DesModelTwoView.access$100(this$0),
-                                    HtmlActivity.class))
-                                    .putExtra(
-                                            "url",
-                                            "http://service.example:9999/fx/actServices/"
-                                            		+ DesModelTwoView.access$200(this$0)
-                                                    + "-"+MyApplication.getInstance().getLocalUser().getId()).putExtra("type",
-                                            "no_title"));
-                else
-                    DesModelTwoView.access$100(this$0).startActivity(
-                            (new Intent(DesModelTwoView.access$100(this$0),
-                                    HtmlActivity.class)).putExtra(
-                                    "url",
-                                    "http://service.example:9999/fx/actServices/"
-                                    		+ DesModelTwoView.access$200(this$0)
-                                            + "-").putExtra("type", "no_title"));
+                    userId += MyApplication.getInstance().getLocalUser().getId();
+                DesModelTwoView.access$100(this$0).startActivity(
+                        intentFor(HtmlActivity.class)
+                                .putExtra("url", "http://service.example:9999/fx/actServices/"
+                                        + DesModelTwoView.access$200(this$0) + "-" + userId)
+                                .putExtra("type", "no_title"));
                 
             }
         }
